Guides on the vertical ruler cannot be moved once they are placed. A guide in the wrong spot has to be selected, cleared from the popup menu and clicked in again, and there is no quick way to get rid of one either. Users expect to press a guide's triangle and drag it up or down the ruler, with it snapping to the same divisions a click snaps to. Dropping a guide outside the ruler should remove it. A plain click must still select the guide and open the popup as before, and the menu items must stay correct.

Today a guide comes into being in `setGuide(int x, int y)`. That method converts the clicked y into page units above the page bottom and rounds it to the nearest multiple of `getSmallestDivision()`. It then places a `GuideButton` 10 by 10 pixels at x 10 and appends the pixel position, the button and the value to three parallel lists. After that the guide is frozen. `GuideMouseListener` only listens for presses and releases, and every release just records the button as `selectedGuide`, enables both menu items and possibly shows the popup. Nothing in the ruler reacts to motion, so moving a guide means Clear Guide followed by a new click. That is awkward for something whose purpose is to be adjusted by eye.

The conversion math lives in two places now. `drawRuler` computes `onePage` and `start` in float and re-projects every guide on each paint. `setGuide` computes the same quantities in double, and its comment warns that the two formulas must agree. A drag handler would need the same conversion a third time. So I pull the pixel-per-unit factor, the page-bottom start position, the snapping and the button placement into small private helpers: `getPixelsPerUnit`, `getRulerStart`, `getSnappedValue` and `placeGuide`. `setGuide`, the paint loop and the drag code all go through them. `setGuide` keeps its behaviour. It enables Clear All Guides, adds the button to the ruler, registers the listener and appends to all three lists in the same order. The only difference is that the pixel position is filled in by `placeGuide` after the button is appended, so `placeGuide` can find its index with `indexOf`.

One side effect of sharing the code is that the paint loop now re-projects guides with the same double arithmetic that `setGuide` uses, not its own float version. A guide's pixel position therefore can no longer come out differently between creation and the next paint. The tick marks in `drawRuler` keep their float computation untouched. Only the guide loop at the end changes, and its body becomes a single `placeGuide` call per index.

For the dragging itself I extend the existing `GuideMouseListener` instead of adding a second listener class. The field comment already says one listener serves every guide button and reads the button from the event source, and drag state is naturally per-ruler. The class declares `implements java.awt.event.MouseMotionListener` explicitly and supplies an empty `mouseMoved`. That way it does not matter whether the platform's `MouseAdapter` already carries the motion methods. `setGuide` registers the same instance with `addMouseMotionListener`.

The state is three fields: the `draggedGuide`, the ruler y where the press happened (`dragStartY`), and a `dragging` flag. A left-button press that is not a popup trigger marks the guide as a drag candidate. Nothing moves until the pointer has gone at least `DRAG_THRESHOLD` (3) pixels vertically, or has left the ruler. Without that threshold, the jitter of an ordinary click could re-snap a guide. That matters most when the snap setting has changed since the guide was placed and its value is no longer a multiple of the current snap.

Event coordinates arrive relative to the button, and the button itself moves during the drag. So I convert every event point with `SwingUtilities.convertPoint` into ruler coordinates, and `getSnappedValue` works on that y. AWT computes the event point against the button's location at dispatch time, so the conversion stays consistent while the button moves. `moveGuide` only calls `placeGuide` and `pageLayout.repaint()` when the snapped value actually changes. The guide therefore jumps from division to division, and the layout is not repainted on every pixel of motion.

Here is an example. An 11 inch page at scale 0.5 gives `onePage` = 792 × 0.5 / 11 = 36 pixels per inch. With a snap of 0.125 inch, each step is 4.5 pixels. Take a guide at 2.5 inches and drag it 20 pixels upward. The pointer is then 20 / 36 ≈ 0.556 inch higher, about 3.056 inches. 3.056 / 0.125 + 0.5 ≈ 24.94, which truncates to 24, so the guide lands at 3.0 inches. Today the same gesture only selects the guide on release and leaves it at 2.5. With a zero snap, `getSnappedValue` returns the raw value, just as `setGuide` does now, so the guide follows the pointer continuously.

For removal by dropping, I test on release whether the pointer is outside the ruler's bounds with `contains`, after a real drag. The ruler is 20 pixels wide, so a release at ruler x = -30 or x = 25 removes the guide. While the pointer is off the ruler, the guide simply stays at its last snapped position; the drop decides. I considered hiding the button while it is off the ruler. But hiding the component that holds the mouse grab risks losing the rest of the drag events, so I leave it visible.

Removal now has two callers, Clear Guide and the drop. So I factor the body of `clearGuide` into `removeGuide(GuideButton)`. The old code removed positions and values by `equals` and relied on equal values giving equal positions to keep the lists aligned. Removing by the button's index in `guideComponents` is exact, so the entry at that index leaves all three lists even when two guides share a value. `removeGuide` clears `selectedGuide` and disables Clear Guide only when the removed guide is the selected one. If it was the last guide, it disables Clear All Guides. It repaints the page layout as before. For Clear Guide the visible result is unchanged, because it always removes the selected guide.

The release handler has to tell a drag from a click. If the released button is the dragged one, the drag state is cleared first. If a real drag ended off the ruler, the guide is removed and the method returns without selecting anything or showing a popup, since the guide no longer exists. Every other release falls through to the existing code. It sets `selectedGuide` from the event source, enables both menu items and shows the popup on a trigger, so click behaviour and the popup position stay as they are. The comment that any release selects the guide becomes false and is reworded.

Popup triggers do not start drags. `mousePressed` still forwards a trigger press to `mouseReleased` and returns before touching the drag state. Drags are only armed for the left button, checked with `SwingUtilities.isLeftMouseButton`. A right-button drag therefore does nothing new.

Guides also get a vertical resize cursor in `setGuide`, via `Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)`, so users can tell they are draggable. This needs an import of `java.awt.Cursor`. `getAllGuides` still returns the internal pixel-position list. That list is now updated during a drag, so whatever draws guide lines across the page, probably the page layout's paint, follows the guide live through the repaint in `moveGuide`.

Callers are unaffected. The page layout constructs the ruler with itself, sets its preferred size and reads it back through a getter. None of those signatures change, and the new members are all private.

A test should pin down several things. A press and release without movement selects the guide and leaves its value unchanged. A vertical drag of 20 pixels at 36 pixels per inch with snap 0.125 moves a 2.5 inch guide to exactly 3.0 and updates the matching index in both value and position lists. A drag of 2 pixels does nothing. A drop at x = -30 removes the guide and, when it was the only one, disables Clear All Guides. Two guides with equal values remain correctly paired after one of them is cleared.

@@ -1,6 +1,7 @@
 package com.esri.mo2.ui.lyt;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -38,7 +39,8 @@
      */
     private LinkedList guideComponents = new LinkedList();
     /**
-     * One listener serves every guide button; it reads the clicked button from the event source.
+     * One listener serves every guide button, for clicks and drags; it reads the button from the
+     * event source.
      */
     private GuideMouseListener guideMouseListener = new GuideMouseListener();
     /**
@@ -49,6 +51,22 @@
      * Holds the last selected GuideButton
      */
     private GuideButton selectedGuide;
+    /**
+     * The guide pressed with the left button, null when no drag can be in progress
+     */
+    private GuideButton draggedGuide;
+    /**
+     * Ruler y position where the press on the dragged guide happened
+     */
+    private int dragStartY;
+    /**
+     * True once the pointer has moved far enough for the press to count as a drag
+     */
+    private boolean dragging;
+    /**
+     * Pixels the pointer must move along the ruler before a press on a guide starts a drag
+     */
+    private static final int DRAG_THRESHOLD = 3;
 
     /**
      * default Constructor
@@ -278,20 +296,10 @@
         // Undoes the translate and rotate in reverse order, back to component coordinates.
         g2.rotate(Math.PI / 2.0);
 
-        // Draw the guides, if any
+        // Draw the guides, if any. Index i must match in all three guide lists; setGuide appends
+        // to them together.
         for (int i = 0; i < this.guideValues.size(); i++) {
-            Double d = (Double) this.guideValues.get(i);
-            // Guides are stored in page units and re-projected on every paint, so they follow
-            // scale and size changes; the button is centred 10 by 10 on the device y.
-            int xPixelPos = (int) (start + d.doubleValue() * onePage);
-            int xScreenPos = getSize().height - xPixelPos;
-            GuideButton guide = (GuideButton) this.guideComponents.get(i);
-            guide.setBounds(10, xScreenPos - 5, 10, 10);
-            Integer guidePosition = new Integer(xPixelPos);
-            guide.setGuidePosition(guidePosition);
-            guide.setGuideValue(d);
-            // Index i must match in all three guide lists; setGuide appends to them together.
-            this.guidePositions.set(i, guidePosition);
+            placeGuide((GuideButton) this.guideComponents.get(i), (Double) this.guideValues.get(i));
         }
 
     }
@@ -334,41 +342,23 @@
      */
     public void setGuide(int x, int y) {
         
-        // Get the page dimensions
-        double pageSizeDouble = this.pageLayout.getTemplate().getPage().getHeight();
-
-        // Determine what size to make each division
-        double scale = this.pageLayout.getScale();
-        // Same formula as drawRuler; the two must agree or snapped guides miss the drawn marks.
-        double onePage = this.pageLayout.getTemplate().getPage().getHeightInUnit(Page.POINTS) * scale / (float) pageSizeDouble;
-
-        // Determine start point
-        double start = (double) getSize().height - this.pageLayout.getLayoutMargin().height - onePage * (float) pageSizeDouble;
-
         // Snap the clicked position to the smallest division
-        double snap = getSmallestDivision();
-        // Click converted to page units above the page bottom.
-        double xPos = ((double) getSize().height - y - start) / onePage;
-        // Rounds to the nearest multiple of the snap, e.g. 2.4 with snap 0.25 gives (int)10.1 =
-        // 10, so 2.5.
-        Double xPosSnapped = new Double(snap != 0.0 ? (int) (xPos / snap + 0.5) * snap : xPos);
-        double xPosSnappedD = xPosSnapped.doubleValue();
+        Double xPosSnapped = getSnappedValue(y);
 
         // At least one guide now exists.
         this.getPopupMenu().getMenuItem("ClearAllGuides").setEnabled(true);
-        int xPixelPos = (int) (start + xPosSnappedD * onePage);
-        int xScreenPos = getSize().height - xPixelPos;
         GuideButton guide = new GuideButton(new TriangleIcon(TriangleIcon.VERTICAL));
-        guide.setBounds(10, xScreenPos - 5, 10, 10);
+        // The resize cursor shows that the guide can be dragged along the ruler.
+        guide.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
         add(guide);
-        Integer guidePosition = new Integer(xPixelPos);
-        guide.setGuidePosition(guidePosition);
-        guide.setGuideValue(xPosSnapped);
-        // All three lists are appended in the same order to keep indices aligned.
         guide.addMouseListener(this.guideMouseListener);
-        this.guidePositions.add(guidePosition);
+        guide.addMouseMotionListener(this.guideMouseListener);
+        // All three lists are appended in the same order to keep indices aligned; placeGuide
+        // then fills in the bounds and the pixel position.
+        this.guidePositions.add(null);
         this.guideComponents.add(guide);
         this.guideValues.add(xPosSnapped);
+        placeGuide(guide, xPosSnapped);
         this.pageLayout.repaint();
 
     }
@@ -395,19 +385,31 @@
      */
     public void clearGuide() {
         if (this.selectedGuide != null) {
-            // Removal goes by equals, so with duplicate values the first equal entry goes; equal
-            // values give equal positions, so the lists stay aligned.
-            this.guidePositions.remove(this.selectedGuide.getGuidePosition());
-            this.guideValues.remove(this.selectedGuide.getGuideValue());
-            this.guideComponents.remove(this.selectedGuide);
-            this.remove(this.selectedGuide);
+            removeGuide(this.selectedGuide);
+        }
+    }
+    /**
+     * removes the given guide from the ruler and from all guide lists.
+     * @param guide the guide to remove.
+     */
+    private void removeGuide(GuideButton guide) {
+        // Removal goes by the button's index, so the entry at the same index leaves every list,
+        // even when two guides share a value.
+        int index = this.guideComponents.indexOf(guide);
+        if (index >= 0) {
+            this.guidePositions.remove(index);
+            this.guideValues.remove(index);
+            this.guideComponents.remove(index);
+        }
+        this.remove(guide);
+        if (guide == this.selectedGuide) {
             this.selectedGuide = null;
             this.getPopupMenu().getMenuItem("ClearGuide").setEnabled(false);
-            if (this.guideValues.size() == 0) {
-                this.getPopupMenu().getMenuItem("ClearAllGuides").setEnabled(false);
-            }
-            this.pageLayout.repaint();
-        }
+        }
+        if (this.guideValues.size() == 0) {
+            this.getPopupMenu().getMenuItem("ClearAllGuides").setEnabled(false);
+        }
+        this.pageLayout.repaint();
     }
     /**
      * return the page layout
@@ -433,6 +435,72 @@
         this.pageLayout.getGraphicSnapenvironment().rulerSnap.setSmallestDivision(d);
     }
     /**
+     * returns the number of pixels per page unit at the current scale, e.g. an 11 inch page
+     * (792 points) at scale 0.5 gives 36.
+     */
+    private double getPixelsPerUnit() {
+        double pageSizeDouble = this.pageLayout.getTemplate().getPage().getHeight();
+        // Same formula as drawRuler; the two must agree or snapped guides miss the drawn marks.
+        return this.pageLayout.getTemplate().getPage().getHeightInUnit(Page.POINTS) * this.pageLayout.getScale() / (float) pageSizeDouble;
+    }
+    /**
+     * returns the pixel position of the page bottom, counted upward from the component bottom.
+     * @param onePage the pixels per page unit.
+     */
+    private double getRulerStart(double onePage) {
+        double pageSizeDouble = this.pageLayout.getTemplate().getPage().getHeight();
+        return (double) getSize().height - this.pageLayout.getLayoutMargin().height - onePage * (float) pageSizeDouble;
+    }
+    /**
+     * converts a y position of the ruler to page units above the page bottom, snapped to the
+     * current snap setting.
+     * @param y the y value of the position.
+     */
+    private Double getSnappedValue(int y) {
+        double onePage = getPixelsPerUnit();
+        double start = getRulerStart(onePage);
+        double snap = getSmallestDivision();
+        double xPos = ((double) getSize().height - y - start) / onePage;
+        // Rounds to the nearest multiple of the snap, e.g. 2.4 with snap 0.25 gives (int)10.1 =
+        // 10, so 2.5.
+        return new Double(snap != 0.0 ? (int) (xPos / snap + 0.5) * snap : xPos);
+    }
+    /**
+     * places the given guide at the given page unit value and records its pixel position.
+     * @param guide the guide to place.
+     * @param value the page unit value of the guide.
+     */
+    private void placeGuide(GuideButton guide, Double value) {
+        // Guides are stored in page units and re-projected on every paint, so they follow scale
+        // and size changes; the button is centred 10 by 10 on the device y.
+        double onePage = getPixelsPerUnit();
+        double start = getRulerStart(onePage);
+        int xPixelPos = (int) (start + value.doubleValue() * onePage);
+        int xScreenPos = getSize().height - xPixelPos;
+        guide.setBounds(10, xScreenPos - 5, 10, 10);
+        Integer guidePosition = new Integer(xPixelPos);
+        guide.setGuidePosition(guidePosition);
+        guide.setGuideValue(value);
+        int index = this.guideComponents.indexOf(guide);
+        if (index >= 0) {
+            this.guideValues.set(index, value);
+            this.guidePositions.set(index, guidePosition);
+        }
+    }
+    /**
+     * moves the given guide to the snapped value of a y position of the ruler.
+     * @param guide the guide to move.
+     * @param y the y value of the position.
+     */
+    private void moveGuide(GuideButton guide, int y) {
+        Double value = getSnappedValue(y);
+        // The guide jumps from division to division; the layout repaints only on a jump.
+        if (!value.equals(guide.getGuideValue())) {
+            placeGuide(guide, value);
+            this.pageLayout.repaint();
+        }
+    }
+    /**
      * returns the popup menu, creating it when first needed.
      */
     private RulerPopupMenu getPopupMenu() {
@@ -447,18 +515,67 @@
 
 
     /**
-     * MouseListener for the guides
-     */
-    private final class GuideMouseListener extends java.awt.event.MouseAdapter {
-        // Where the press is the popup trigger, the menu opens on the press
+     * MouseListener and MouseMotionListener for the guides
+     */
+    private final class GuideMouseListener extends java.awt.event.MouseAdapter
+            implements java.awt.event.MouseMotionListener {
+        // Where the press is the popup trigger, the menu opens on the press; a left press makes
+        // the guide a drag candidate
         public void mousePressed(java.awt.event.MouseEvent me) {
-            if (me.isPopupTrigger())
+            if (me.isPopupTrigger()) {
                 mouseReleased(me);
+                return;
+            }
+            if (SwingUtilities.isLeftMouseButton(me)) {
+                VerticalRuler.this.draggedGuide = (GuideButton) me.getSource();
+                VerticalRuler.this.dragging = false;
+                VerticalRuler.this.dragStartY = toRulerPoint(me).y;
+            }
+        }
+
+        // Moves the pressed guide along the ruler, snapped to the smallest division; off the
+        // ruler the guide stays where it last was
+        public void mouseDragged(java.awt.event.MouseEvent me) {
+            GuideButton guide = VerticalRuler.this.draggedGuide;
+            if (guide == null || guide != me.getSource()) {
+                return;
+            }
+            Point point = toRulerPoint(me);
+            boolean onRuler = VerticalRuler.this.contains(point);
+            if (!VerticalRuler.this.dragging) {
+                // Small movements during a click do not move the guide
+                if (onRuler && Math.abs(point.y - VerticalRuler.this.dragStartY) < DRAG_THRESHOLD) {
+                    return;
+                }
+                VerticalRuler.this.dragging = true;
+            }
+            if (onRuler) {
+                VerticalRuler.this.moveGuide(guide, point.y);
+            }
+        }
+
+        public void mouseMoved(java.awt.event.MouseEvent me) {
+        }
+
+        // Converts the event position from the guide button to ruler coordinates
+        private Point toRulerPoint(java.awt.event.MouseEvent me) {
+            return SwingUtilities.convertPoint((java.awt.Component) me.getSource(), me.getPoint(), VerticalRuler.this);
         }
 
         public void mouseReleased(java.awt.event.MouseEvent me) {
-            // Any release on a guide selects it, popup trigger or not.
-            VerticalRuler.this.selectedGuide = (GuideButton) me.getSource();
+            GuideButton guide = (GuideButton) me.getSource();
+            if (guide == VerticalRuler.this.draggedGuide) {
+                boolean wasDragging = VerticalRuler.this.dragging;
+                VerticalRuler.this.draggedGuide = null;
+                VerticalRuler.this.dragging = false;
+                // A guide dropped outside the ruler is removed
+                if (wasDragging && !VerticalRuler.this.contains(toRulerPoint(me))) {
+                    VerticalRuler.this.removeGuide(guide);
+                    return;
+                }
+            }
+            // Any other release on a guide selects it, popup trigger or not.
+            VerticalRuler.this.selectedGuide = guide;
             VerticalRuler.this.getPopupMenu().getMenuItem("ClearAllGuides").setEnabled(true);
             VerticalRuler.this.getPopupMenu().getMenuItem("ClearGuide").setEnabled(true);
             if (me.isPopupTrigger()) {
